The update-required screen opens when the app version stops being supported, but nothing here takes it away when support returns, for example after the minimum version is lowered again. The user stays on a screen asking for an update that is no longer needed. Once the version is supported again, a screen that was opened automatically should go away, at once if it is in front, otherwise the next time it is resumed. If it is the last screen in its task, the user should land on the app's entry screen. Screens the app opened itself must stay.

The launcher only works in one direction today. The collector on `AppVersionSupport.status` drops repeated values with `distinctUntilChangedBy { it.isSupported }` and then discards every supported status through `filter { !it.isSupported }`. `onActivityResumed` has the same bias: it calls `launch` when the version is unsupported and otherwise does nothing. So a change back to supported reaches no code here that could act on it, although the flow delivers it.

Consider a status that goes supported, unsupported, unsupported, supported while an ordinary activity is in front. Under the present lines the first value is filtered out, the second opens the update screen, the third is swallowed as a repeat, and the fourth is filtered out again. The update screen stays up. With the filter gone, the first value asks for a close, which finds an ordinary activity and does nothing; the second opens the screen, the third is still swallowed, and the fourth finds the update screen in front and finishes it.

The UI library's activity may conceivably watch the status and close itself. That still has to be checked, but the launcher should not depend on it, since it knows that activity only by class name. If the activity does finish itself, the `isFinishing` check in the new `close` makes the second request harmless.

My first idea is to keep a weak reference to the open screen and finish it when support returns. I decide against it. It adds state that goes stale when the activity is recreated, and it invites finishing a screen while the app is in the background. The two existing entry points are enough: the collector looks at `Clerk.currentActivity`, and `onActivityResumed` catches whatever was not current at the moment of the change. Both can go through one small function, `showOrClose`, that takes an activity and the support value, so the two directions cannot drift apart.

This also covers the narrow case where support returns after `startActivity` is called but before the update screen is resumed. The collector then sees the host activity or none at all, and closes nothing. When the screen is resumed, `onActivityResumed` reads the current value, finds it supported, and closes it. That relies on resume events arriving for the update screen too, which is probably so, because `launch` already takes care to skip that very class. The opposite race works as well: if support is lost while the screen is finishing, `launch` skips it, and the activity underneath opens a fresh one when it is resumed.

Not every instance of that activity is necessarily ours to close. An app could start it by itself, say from a settings page, and closing it then would be a surprise. So the intent built in `launch` carries a boolean extra, and `close` acts only when the class name matches and the extra is true. An extra suits this better than a field, because the activity keeps its intent when it is recreated after a rotation. When `FLAG_ACTIVITY_REORDER_TO_FRONT` brings an existing unmarked instance forward, `getIntent` normally still returns the intent it was created with, so it stays the app's own.

The awkward case is a host activity that finishes itself after the update screen covers it. The screen is then the task root, and a bare `finish()` would drop the user out of the app just as it becomes usable again. For that case `close` first starts the activity returned by `getLaunchIntentForPackage`. That intent comes with the new-task flag, and with it the system may merely bring the existing task forward without starting anything, so I reset the flags to zero and let the entry activity start in the same task. If the package has no launch intent, the screen is still finished; the app leaves the foreground, which I prefer to a stale demand for an update.

The meaning of `updateScreen` being null has to hold for closing too. `launch` does nothing in that state, and `close` checks the same field, so a stopped launcher neither opens nor closes anything. A screen left open across a stop is picked up after a later start: the collector's first emission is no longer filtered, so a supported status closes the screen if it is current. The comment on the field names only `launch`, so it needs to mention `close` as well.

One consequence deserves mention. If the process dies while the update screen is open and the system restores it, the status probably begins as supported until a fresh check says otherwise. The restored screen then closes when it is resumed, and opens again once the version is found unsupported. That matches an ordinary cold start, where the user also gets in until the check completes, so I accept it.

The opening side keeps its behaviour. `launch` still returns for a null component, for the update screen itself and for a finishing activity; only the class-name comparison moves into `isUpdateScreen`, which `close` shares. The `ActivityNotFoundException` handling around `startActivity` is untouched.

A test should pin down both directions. With a marked update screen current, a change from unsupported to supported finishes it; without the extra, the same change leaves it alone. A marked screen resumed while supported is finished, and one resumed while unsupported is not. An ordinary activity is never finished. With `isTaskRoot` true, the entry activity is started before `finish()`, with flags of zero. Finally, a second loss of support after a recovery should open the screen again.

@@ -13,20 +13,26 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 /**
  * Finds the update-required activity bundled in the UI library and opens it from the current Clerk
- * activity when the app version is not supported. The activity is looked up by name because it may
- * not be present at compile time.
+ * activity when the app version is not supported. Once the version is supported again, a screen
+ * opened from here is closed. The activity is looked up by name because it may not be present at
+ * compile time.
  */
 internal object UpdateRequiredViewLauncher {
   const val UI_LIBRARY_ACTIVITY_CLASS_NAME = "com.dradalin.ui.updaterequired.UpdateRequiredActivity"
 
   /**
-   * Volatile because launch reads it from onActivityResumed, outside the synchronized start and
-   * stop; while it is null, launch does nothing.
+   * Marks update screens opened from here, so that one the app opened itself is never closed. The
+   * mark travels in the intent because that outlives a recreation of the activity.
+   */
+  private const val EXTRA_OPENED_BY_LAUNCHER = "update_required_opened_by_launcher"
+
+  /**
+   * Volatile because launch and close read it from onActivityResumed, outside the synchronized
+   * start and stop; while it is null, both do nothing.
    */
   @Volatile
   private var updateScreen: ComponentName? = null
@@ -47,12 +53,13 @@
     updateScreen = activity
     job =
       scope.launch {
-        // Reacts only when support flips to false: the first status passes, then an emission
-        // repeats only after isSupported changes, so repeated unsupported values fire once.
+        // Reacts only when support flips: the first status passes, then an emission repeats only
+        // after isSupported changes, so repeated equal values fire once.
         AppVersionSupport.status
           .distinctUntilChangedBy { it.isSupported }
-          .filter { !it.isSupported }
-          .collect { Clerk.currentActivity?.get()?.let { launch(it) } }
+          .collect { status ->
+            Clerk.currentActivity?.get()?.let { showOrClose(it, status.isSupported) }
+          }
       }
   }
 
@@ -64,10 +71,15 @@
   }
 
   /**
-   * Handles activities resumed while already unsupported, which the change-only flow would miss.
+   * Handles activities resumed after support has flipped, which the change-only flow would miss: an
+   * app activity resumed while unsupported, or the update screen resumed once support is back.
    */
   fun onActivityResumed(activity: Activity) {
-    if (!AppVersionSupport.status.value.isSupported) launch(activity)
+    showOrClose(activity, AppVersionSupport.status.value.isSupported)
+  }
+
+  private fun showOrClose(activity: Activity, isSupported: Boolean) {
+    if (isSupported) close(activity) else launch(activity)
   }
 
   private fun uiLibraryActivity(context: Context): ComponentName? {
@@ -82,16 +94,38 @@
     }
   }
 
+  private fun isUpdateScreen(activity: Activity): Boolean =
+    activity::class.java.name == UI_LIBRARY_ACTIVITY_CLASS_NAME
+
+  private fun close(activity: Activity) {
+    if (updateScreen == null || !isUpdateScreen(activity) || activity.isFinishing) return
+    if (activity.intent?.getBooleanExtra(EXTRA_OPENED_BY_LAUNCHER, false) != true) return
+    // The activity underneath may have finished itself in the meantime. Closing the last one in
+    // the task would drop the user out of the app, so the entry activity is opened first.
+    if (activity.isTaskRoot) openEntryActivity(activity)
+    activity.finish()
+  }
+
+  private fun openEntryActivity(activity: Activity) {
+    val entry = activity.packageManager.getLaunchIntentForPackage(activity.packageName) ?: return
+    // The launch intent asks for a new task, which may only bring the existing task forward.
+    // Without flags the entry activity starts in this task.
+    activity.startActivity(entry.setFlags(0))
+  }
+
   private fun launch(activity: Activity) {
     val component = updateScreen ?: return
     // Skips the update screen itself, so it never restarts over itself, and activities that are
     // already finishing.
-    if (activity::class.java.name == UI_LIBRARY_ACTIVITY_CLASS_NAME || activity.isFinishing) return
+    if (isUpdateScreen(activity) || activity.isFinishing) return
     try {
       // Start the library activity through its component name so no compile-time reference to it
       // is needed. An existing instance is brought to the front instead of stacking a new one.
       activity.startActivity(
-        Intent().setComponent(component).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        Intent()
+          .setComponent(component)
+          .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+          .putExtra(EXTRA_OPENED_BY_LAUNCHER, true)
       )
     } catch (error: ActivityNotFoundException) {
       // The failure is only logged, so the caller continues without the update screen.
